Unforced image checksum compares run at the wrong times. They start again however recently one succeeded and even if nothing new was found, while images checksummed during a running compare can be left out because the request is dropped. A compare that throws also blocks all later ones until someone stops it.

An unforced compare should be skipped within five minutes of the last successful one's start unless new images turned up. Images found mid-compare should get their own compare afterwards. Failed, stopped or account-reset compares, and failed synchronous refreshes, must not delay the next. Forced compares keep starting as today.

The class already holds the pieces of a rule for when a compare is worth running, but they are not connected. COMPARE_PERIOD is 300000, lastTime is stamped on a forced start and zeroed by resetTime, and hasNewImage is set from the compute step. The only gate is needStartCompare, and it looks at none of them: it asks whether compareTask is null or cancelled. The isForce argument therefore decides nothing except whether lastTime is stamped, and resetTime has no effect on what runs.

This shows at startup. One caller starts a compute and immediately asks for an unforced compare, and the compute then posts a second unforced compare when it ends. Say the first compare starts at second 0 and finishes at second 4, and the compute ends at second 10 having found nothing. Today compareTask is null by then, so a full second compare runs for no gain. With the period honoured, the elapsed time is 10000 ms, below 300000, hasNewImage is false, and the second request is skipped.

The opposite timing is worse, because work is lost. Suppose the compute ends at second 2 and did find new images, while the compare that began at second 0 runs until second 4. The posted request finds an active, uncancelled task and returns. hasNewImage stays true, but nobody reads it, so the new images wait for some unrelated later trigger. In the new flow the request at second 2 still returns, but when the running compare ends at second 4 it sees the flag and posts another one, which passes the gate because of the flag and clears it on starting.

The gate itself becomes a short sequence. If a task is held, the answer is whether it was cancelled, exactly as now, for forced and unforced requests alike. If none is held, a forced request or a pending new image says yes. Otherwise the time since lastTime decides: at 299999 ms the request is skipped, at 300000 ms it runs. A negative difference, which a wall clock set backwards produces, also counts as due; without that, a clock moved back a day would hold unforced compares off for a day.

I stamp lastTime when a compare starts, forced or not, rather than when it ends. The reason is resetTime, which the program calls when the user's account status changes. If that happens in the middle of a compare and the stamp were written at the end, the finished compare would overwrite the zero and the next account's unforced compare would be held back on the strength of the previous one. Stamping at the start leaves the zero standing.

A compare only deserves to hold off the next one if it achieved something. refreshChecksum already treats getSuccess as the measure of that, so I use the same call after start and put lastTime back to 0 when it is false. If getSuccess is also false in some harmless case, such as having nothing to match, the cost is one more compare, which is what happens today anyway.

Cancellation needs no extra bookkeeping. A cancelled task stays in compareTask, and because the gate looks at the held task before it looks at the clock, the next request replaces it whatever lastTime says. The finishing step returns early for a cancelled or replaced task, so a stopped compare neither touches the state of its successor nor triggers a follow-up that nobody wants after a stop.

There is a related trap in the runnable. The field is cleared only after task.start() returns normally. If start throws, compareTask keeps pointing at a dead, uncancelled task, and every later request, forced ones included, is turned away until stopCompare is called. Moving the finishing step into a finally block releases the slot with success still false. I do not catch the exception there; it keeps travelling to the executor as it does now.

The compute side needs two corrections before its result can be trusted as a gate. The runnable reads the computeTask field when it runs, so two quick calls can both end up starting the second task and never the first; a final local ties each runnable to its own task. The result is also assigned straight into hasNewImage, so a second compute finding nothing would erase an earlier true that no compare had yet consumed. The flag should only be raised by the compute and only be lowered when a compare starts.

A compute that throws is the awkward case. It may have stored checksums for some images before failing, and the present code deliberately posts a compare even then. If I treated the failure as finding nothing, that compare could be skipped for up to five minutes. So the local result starts out true and is replaced only when the compute returns, which keeps the compare after a failed compute.

These fields are touched by the main thread and by executor threads, and until now a stale read mattered little because most of the values were never used. With the gate depending on them, starting, finishing, resetting, stopping and raising the flag all go through the instance lock. The compare and the compute themselves run outside it, so the main thread should never wait for them. Cancelling happens under the lock, which is fine as long as cancel only marks the task; it probably does, but that has to be checked.

refreshChecksum bypasses the shared state and should go on doing so, since its caller wants an immediate answer. It does compute checksums, though, and if its compare then fails, those images are unknown to the gate. Zeroing the time whenever it is about to return false covers both a false getSuccess and a caught exception. What it returns is unchanged, and a successful run does not stamp the time, so it never suppresses a shared compare.

Tests should pin the gate from both sides: an unforced request right after a successful compare starts nothing, a forced one starts, and an unforced one after resetTime starts. Beyond that I would cover new images reported during a running compare leading to exactly one further compare, none after a stop, and a throwing compare leaving the next request free to start. Since the factory builds its own tasks and is a single shared instance, such tests probably need replaceable task classes and a controllable clock, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Runs checksum work for local images in the background through one shared instance.
  * startChecksumCompute first computes any missing image checksums on ConcurrentExecutor, stores
  * whether there were any, then posts to the main handler to call startChecksumCompare.
- * startChecksumCompare starts a compare task only if none is active or the held one was cancelled.
- * The task clears the compareTask field itself when it finishes. refreshChecksum runs both steps
+ * startChecksumCompare always replaces a cancelled compare task. With none held it starts one if
+ * forced, if new images were found, or if COMPARE_PERIOD has passed since the last successful
+ * compare started. While one is active nothing is started, but new images found meanwhile get
+ * another compare once it finishes. refreshChecksum runs both steps
  * synchronously on the caller's thread.
  */
 package com.lenovo.leos.cloud.sync.photo.util.checksum;
@@ -20,10 +22,12 @@
 	private static AutoImageChecksumFactory instance;
 
 	private static final int COMPARE_PERIOD = 300000;
+	// The fields below are guarded by this instance's lock. lastTime is the start of the last
+	// compare, or 0 when the next one must not wait for the period.
 	private long lastTime;
+	// Raised by a compute, lowered only when a compare starts.
 	private boolean hasNewImage;
 	private AutoImageChecksumTask compareTask;
-	private AutoImageComputeChecksumTask computeTask;
 	
 	private AutoImageChecksumFactory(){
 	}
@@ -43,8 +47,8 @@
 		return instance;
 	}
 	
-	public void startChecksumCompare(Context context, boolean isForce){
-		if(!needStartCompare()){
+	public synchronized void startChecksumCompare(Context context, boolean isForce){
+		if(!needStartCompare(isForce)){
 			return;
 		}
 		
@@ -54,53 +58,88 @@
 		compareTask = task;
 		hasNewImage = false;
 		
-		if(isForce){
-			lastTime = System.currentTimeMillis();
-		}
+		// Stamped at the start, so that a resetTime during the compare is not overwritten.
+		lastTime = System.currentTimeMillis();
 		
 		ConcurrentExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				task.start();
-				// The field is cleared only if no newer task replaced it and this one was not
-				// cancelled. A cancelled task stays in the field, and needStartCompare still
-				// allows a restart because isCancelled is true.
-				if(compareTask == task && !task.isCancelled()){
-					compareTask = null;
+				boolean success = false;
+				try{
+					task.start();
+					success = task.getSuccess();
+				}finally{
+					finishCompare(task, success);
 				}
 			}});
 	}
 	
-	public void resetTime(){
+	private synchronized void finishCompare(AutoImageChecksumTask task, boolean success){
+		// The field is cleared only if no newer task replaced it and this one was not
+		// cancelled. A cancelled task stays in the field, and needStartCompare still
+		// allows a restart because isCancelled is true.
+		if(compareTask != task || task.isCancelled()){
+			return;
+		}
+		compareTask = null;
+		if(!success){
+			lastTime = 0;
+		}
+		if(hasNewImage){
+			postChecksumCompare();
+		}
+	}
+	
+	public synchronized void resetTime(){
 		lastTime = 0;
 	}
 	
-	private boolean needStartCompare(){
-		return compareTask == null || compareTask.isCancelled();
+	private boolean needStartCompare(boolean isForce){
+		if(compareTask != null){
+			return compareTask.isCancelled();
+		}
+		if(isForce || hasNewImage){
+			return true;
+		}
+		// A negative value means the clock was set back, so the period cannot be judged.
+		long elapsed = System.currentTimeMillis() - lastTime;
+		return elapsed < 0 || elapsed >= COMPARE_PERIOD;
 	}
 
 	public void startChecksumCompute(){
-		computeTask = new AutoImageComputeChecksumTask();
+		final AutoImageComputeChecksumTask computeTask = new AutoImageComputeChecksumTask();
 		ConcurrentExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
+				// Stays true when computing threw, as some checksums may be stored already.
+				boolean found = true;
 				try{
-					hasNewImage = computeTask.start();
+					found = computeTask.start();
 				}catch(Exception ex){
 					LogUtil.e(ex);
 				}
 				
-				// Posting to the main handler makes the compare start on the main thread, even
-				// when computing threw.
-				HandlerHelper.getMainHandler().post(new Runnable(){
-					@Override
-					public void run() {
-						startChecksumCompare(ApplicationUtil.getAppContext(), false);
-					}});
+				if(found){
+					markNewImage();
+				}
+				postChecksumCompare();
 			}});
 	}
 	
-	public void stopCompare(){
+	private synchronized void markNewImage(){
+		hasNewImage = true;
+	}
+	
+	// Posting to the main handler makes the compare start on the main thread.
+	private void postChecksumCompare(){
+		HandlerHelper.getMainHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				startChecksumCompare(ApplicationUtil.getAppContext(), false);
+			}});
+	}
+	
+	public synchronized void stopCompare(){
 		if(compareTask != null){
 			compareTask.cancel();
 		}
@@ -115,10 +154,14 @@
 			new AutoImageComputeChecksumTask().start();
 			AutoImageChecksumTask task = new AutoImageChecksumTask(context);
 			task.start();
-			return task.getSuccess();
+			if(task.getSuccess()){
+				return true;
+			}
 		}catch(Exception ex){
 			LogUtil.w(ex);
 		}
+		// Checksums computed here may still be uncompared, so the next compare must not wait.
+		getInstance().resetTime();
 		return false;
 	}
 }
